A monitored list cannot be trusted once someone edits it in place. The start value and the current value are the same list, so adding or removing an element goes unnoticed, setting the edited list again still reads as unchanged, and resetting brings nothing back. Clearing a list that started empty, on the other hand, counts as a change. In-place edits of an ArrayList value should count as changes, survive parceling and be undone by a reset, and clearing an already empty start should not count. Callers should also learn which elements were added or removed, or whether only the order differs.

The constructor assigns the same reference to value and to initialValue. For an Integer or a String that is harmless, because neither can change underneath us. For an ArrayList it means there is no start state at all: whoever calls getValue and adds an element changes the initial value in the same stroke. The class promises to tell the caller whether the user changed something, and for lists it cannot keep that promise.

Take a value built from a list holding 1 and 2, where a caller adds 3 through getValue. Under the present lines isValueChanged returns the stored flag, which is false. Calling setValue with that same list does not help, since the comparison asks whether the list equals itself and yields false again. resetValue then assigns initialValue, which by now holds 1, 2 and 3, so the edit stays.

With the new lines the same steps give a start value that still holds 1 and 2. isValueChanged returns true after the add, the added elements are just 3, the removed ones are none, and resetValue puts back a list of 1 and 2. If the caller takes the 3 out again by hand instead, isValueChanged goes back to false, which matches how setValue already treats a return to the initial value.

The first ingredient is a copy of the list for initialValue at construction. I copy the initial side and leave the current value as the instance the caller handed in, so getValue still returns the very object it was given. I use ArrayList's own clone rather than building a new ArrayList, because initialValue is a public field of type T and clone keeps the runtime class. A caller whose T is a subclass of ArrayList would otherwise hit a ClassCastException on reading it.

The second ingredient is noticing the edit. The obvious route is for isValueChanged to compare the value with initialValue on every call and ignore the flag. I decide against it for two reasons. valueChanged is public and writable, so other code may set it deliberately, and a permanent comparison would override that. The other reason is parceling: the initial and current values are written by separate writeSerializable calls and come back as separate objects, so elements whose class has no equals would suddenly all differ and an untouched list would report a change.

So I keep a third reference, checkedValue, holding the contents the flag was last worked out for. isValueChanged compares the current list with that. If they match, the flag stands, whoever wrote it. If they do not, the list has been edited in place, and the flag is worked out afresh against the initial value. After unparceling, checkedValue is a clone of the value just read, sharing its elements, so they match even without an equals method and the flag from the parcel is honoured.

For everything that is not an ArrayList the copy helper returns its argument, so checkedValue is the same reference as value and isValueChanged returns the flag as it does today. I leave dates and other mutable types alone. A date could in theory be altered in place as well, but replacing it through setValue is the natural way to edit it, and I would rather not widen the behaviour without a need.

There is a way to tie the two lists together again: passing the result of getInitialValue to setValue. In that one case setValue stores a copy. resetValue has the same hazard, so it hands out a fresh copy too. The consequence is that a caller holding the old list across a reset holds a detached one, and has to call getValue again to see the restored contents.

clear currently replaces a list by an empty one and sets the flag to true without comparing. For a value that started as an empty list, clearing therefore reports true although nothing differs. Going through setValue gives false there, and still true when the start list had elements or was null. It is the same rule the Integer branch directly below follows, where clearing back to an initial 0 is unchanged. The classified builder consults isValueChanged when deciding what to send, so a false positive of this sort probably costs a needless field and nothing worse, but it is wrong all the same.

writeToParcel writes the raw field, which may be stale if nobody has asked since the last in-place edit. It has to go through isValueChanged so that the edit survives the trip. The order and the types written stay as they are: two serializables, the int, then the wrapped class. The snapshot is not written, because the constructor can rebuild it from the value it reads.

Once the start list is reliable, describing the difference is cheap. Added elements are the current ones with each initial element taken out once, and removed elements are the reverse. Taking out one occurrence at a time matters for duplicates: going from 1, 1 to 1 must report one removed 1, which a plain removeAll would lose. A null side counts as having no elements, so setting a list to null reports all its elements as removed. A value that is no list yields empty results. List equality respects order, so a mere swap is a change with nothing added or removed, and a separate query names that case, which makes sense for something like the insertion images.

There are limits I accept and document. The copies are shallow, so altering a field inside an element is still not seen. Code that reads valueChanged directly gets the flag as last worked out, so it should call isValueChanged instead. The difference queries rely on the elements' equals, so after a parcel round trip elements without one appear as both added and removed.

One caller habit needs checking. If some code builds a monitored value around an empty list and then fills that list while loading data, the filling now counts as a change, where today it silently becomes part of the start state. I think that follows directly from what is wanted, but such code, if it exists, should fill the list first and wrap it afterwards.

Tests should pin down the in-place add, the add followed by setValue with the same instance, the manual undo and the reset, plus an edit made after a reset to prove the start list is not shared. Further cases are clearing with an empty, a filled and a null start, the flag written from outside staying in force while the contents are untouched, and a parcel round trip straight after an in-place edit. For the differences I would cover duplicates, a null side and a pure reordering, and one Integer value should confirm that scalars behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Serializable value together with the value it started with, so callers can tell whether
  * a user edit changed it. setValue recomputes the changed flag against the initial value,
- * resetValue restores the start state, and clear sets a type-specific empty value. The optional
+ * resetValue restores the start state, and clear sets a type-specific empty value. ArrayList
+ * values are copied for the initial value, so edits made to the current list in place are noticed
+ * too, and the elements added or removed since the start can be queried. The optional
  * wrappedClass records the element type used when the value is a list. As a Parcelable, it writes
  * the initial value, current value, changed flag and wrapped class in that order and reads them
  * back the same way. Two Guava functions turn VehicleSearchParameterOption items into Integer or
@@ -31,6 +33,10 @@
 /**
  * Model class for remembering input of user and telling
  * the caller whether input was changed by user.
+ * <p>
+ * An ArrayList may be edited in place through {@link #getValue()}; such edits count as changes
+ * just like a call to {@link #setValue}. Only the list itself is watched: altering the state of
+ * one of its elements is not noticed.
  *
  * @param <T> The Value type.
  */
@@ -40,9 +46,16 @@
     public final Class wrappedClass;
     private T value;
     /**
-     * Public and writable, so code outside setValue, resetValue and clear can also change it.
+     * Public and writable, so code outside this class can also change it. After a list was edited
+     * in place it is only brought up to date by isValueChanged, so prefer that for reading.
      */
     public boolean valueChanged = false;
+    /**
+     * The contents of value for which valueChanged was last worked out. For an ArrayList this is
+     * a copy, so a difference to value reveals an edit in place. For any other type it is the
+     * same reference as value.
+     */
+    private T checkedValue;
 
     /**
      * Sample values used only as isInstance probes against wrappedClass in getValueAsStringList.
@@ -56,7 +69,10 @@
 
     public MonitoredValue(@Nullable final T value, final Class wrappedClass) {
         this.value = value;
-        this.initialValue = value;
+        // The current value stays the caller's own instance. The initial value must not share a
+        // list with it, otherwise an edit in place would change both.
+        this.initialValue = copyOfList(value);
+        this.checkedValue = copyOfList(value);
         this.wrappedClass = wrappedClass;
     }
 
@@ -65,6 +81,8 @@
         initialValue = (T) in.readSerializable();
         //noinspection unchecked
         value = (T) in.readSerializable();
+        // Not part of the parcel: the flag read next belongs to exactly these contents.
+        checkedValue = copyOfList(value);
         valueChanged = in.readByte() != 0;
         wrappedClass = (Class) in.readSerializable();
     }
@@ -90,12 +108,38 @@
         // Compares with the initial value, not the previous one. With initial 5, setting 7 marks
         // the value changed and setting 5 again clears the flag. With a null initial value, null
         // counts as unchanged and any non-null value as changed.
-        valueChanged = (value == null ? initialValue != null : initialValue == null || !(value.equals(initialValue)));
-        this.value = value;
-    }
-
+        valueChanged = differsFromInitial(value);
+        // Setting the initial list itself must not make both sides share one list.
+        this.value = value == initialValue ? copyOfList(value) : value;
+        checkedValue = copyOfList(value);
+    }
+
+    /**
+     * Tells whether the value differs from the initial one, including edits made to a list in
+     * place since the last call.
+     */
     public boolean isValueChanged() {
+        settleValueChanged();
         return valueChanged;
+    }
+
+    /**
+     * Works out the changed flag again if a list was edited in place. While the contents are
+     * those of the last check the flag is left alone, even if it was written from outside.
+     */
+    private void settleValueChanged() {
+        if(value == null || value == checkedValue || value.equals(checkedValue)) {
+            return;
+        }
+        valueChanged = differsFromInitial(value);
+        checkedValue = copyOfList(value);
+    }
+
+    private boolean differsFromInitial(@Nullable T candidate) {
+        if(candidate == null) {
+            return initialValue != null;
+        }
+        return initialValue == null || !candidate.equals(initialValue);
     }
 
     public boolean isValueNull() {
@@ -150,7 +194,10 @@
 
     public void resetValue() {
         // Restores the start state, so isValueChanged reports false even after earlier edits.
-        value = initialValue;
+        // A list is restored as a fresh copy, so that editing it later leaves the initial one
+        // intact.
+        value = copyOfList(initialValue);
+        checkedValue = copyOfList(initialValue);
         valueChanged = false;
     }
 
@@ -159,12 +206,11 @@
         if(value == null) {
             return;
         }
-        // Lists are replaced by a new empty list and marked as changed directly, without setValue's
-        // comparison against the initial value.
+        // Lists are replaced by a new empty list. As setValue compares with the initial value,
+        // clearing a list that started empty reports it as unchanged.
         if(isList() && getValue() != null) {
             //noinspection unchecked
-            value = (T) new ArrayList();
-            valueChanged = true;
+            setValue((T) new ArrayList());
         } else if(getValue() instanceof Integer) {
             // Going through setValue ties the flag to the initial value, so clearing an Integer
             // whose initial value was 0 reports it as unchanged.
@@ -183,6 +229,61 @@
         }
     }
 
+    /**
+     * Returns the elements the current list has in addition to the initial one, in their current
+     * order. Elements are compared with equals and duplicates are counted one by one. A null
+     * value counts as a list without elements.
+     *
+     * @param <E> The element type of the list.
+     * @return A new list, empty if nothing was added or the value is no list.
+     */
+    public <E> List<E> getAddedElements() {
+        return elementsWithout(value, initialValue);
+    }
+
+    /**
+     * Returns the elements of the initial list that the current one lacks, in their initial
+     * order. The same rules as for {@link #getAddedElements()} apply.
+     *
+     * @param <E> The element type of the list.
+     * @return A new list, empty if nothing was removed or the value is no list.
+     */
+    public <E> List<E> getRemovedElements() {
+        return elementsWithout(initialValue, value);
+    }
+
+    /**
+     * Tells whether the current list holds the same elements as the initial one, but in a
+     * different order. That is a change for which nothing was added or removed.
+     */
+    public boolean isOnlyReordered() {
+        if(!isList() || !(initialValue instanceof List)) {
+            return false;
+        }
+        return differsFromInitial(value)
+                && getAddedElements().isEmpty()
+                && getRemovedElements().isEmpty();
+    }
+
+    private static <E> List<E> elementsWithout(@Nullable Object source, @Nullable Object excluded) {
+        List<E> remaining = new ArrayList<E>();
+        if(source instanceof List) {
+            //noinspection unchecked
+            remaining.addAll((List<E>) source);
+        }
+        if(excluded instanceof List) {
+            // Takes out one occurrence at a time. removeAll would also drop the duplicates that
+            // only one of the two lists has.
+            for(Object element : (List) excluded) {
+                remaining.remove(element);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * For an ArrayList this is a separate instance, not the list passed to the constructor.
+     */
     public T getInitialValue() {
         return initialValue;
     }
@@ -230,7 +331,20 @@
         // step with the Parcel constructor.
         dest.writeSerializable(initialValue);
         dest.writeSerializable(value);
-        dest.writeInt((valueChanged ? (byte)1 : (byte)0));
+        // Asks isValueChanged, as the field may not reflect the latest edit of a list in place.
+        dest.writeInt((isValueChanged() ? (byte)1 : (byte)0));
         dest.writeSerializable(wrappedClass);
     }
+
+    /**
+     * Returns a shallow copy of an ArrayList and any other value as it is. Uses clone because it
+     * keeps the runtime class, so the copy of a subclass still fits the declared value type.
+     */
+    private static <V> V copyOfList(@Nullable V source) {
+        if(source instanceof ArrayList) {
+            //noinspection unchecked
+            return (V) ((ArrayList) source).clone();
+        }
+        return source;
+    }
 }
